Keyword highlighting in the suggestion rows can pick the wrong characters, or crash. The match position is found in a lowercased copy of the title, which can differ in length from the title itself for some characters and locales. An empty keyword also greys out the whole title. The highlight should always cover exactly the characters that matched. When nothing matches, the title should stay plain black.

Today bindData lowercases both the title and the keyword with the default locale. It tests containment on those copies and takes `index` from `item.title.toLowerCase().indexOf(...)`. It then places a span from `index` to `index + keyword.length()` on a SpannableStringBuilder built from the original `item.title`. That only works if lowercasing keeps every character at its position. It does not always do so. "İ" (capital I with dot) lowercases to two chars. For title "İstanbul Park" (13 chars) and keyword "park", the lowercased title is 14 chars long and `indexOf` returns 10. The span then runs 10 to 14 on a 13-char string, so setSpan throws IndexOutOfBoundsException while the list binds. With a Turkish default locale, "I" lowercases to a dotless "ı". The keyword "i" then never matches "Istanbul", even though a case-insensitive match plainly exists.

The empty keyword case is wrong too. `contains("")` is always true, so the row takes the highlight branch and sets `color_dddddd`. The span it adds is zero-length, which the framework either rejects or ignores. So the entire title shows grey and nothing is black, which looks like a row that did not match at all.

I want the search done on the title itself, comparing character by character without case. Then the index and the keyword length refer to the same string the span is placed on. `String.regionMatches(true, ...)` does exactly that. It folds case per char through both upper and lower case and does not depend on the default locale. I put this in a small private static helper that walks the positions of the title and returns the first match, or -1. It also returns -1 for an empty word. An alternative is `toLowerCase(Locale.ROOT)`, but that only fixes the locale half. It would still shift positions for characters whose lowercase form is longer. A regex with CASE_INSENSITIVE is heavier than needed and would need quoting of the keyword.

The branch condition becomes `index >= 0`, and `index` is forced to -1 for the type -1 row. So that row still never gets highlighted, as before. Results for ordinary input stay the same. Title "Central Park" with keyword "park" still gives index 8, the span still covers 8 to 12, and the rest stays `color_dddddd`. The "İstanbul Park" case now yields index 9 and a span of 9 to 13 over "Park", with no exception. An empty keyword now falls into the else branch and shows the plain black title. The comment that describes the empty-keyword behaviour has to change with it. A null keyword still throws for rows other than type -1, as it does today, because the helper calls `isEmpty` on it. The click handler is untouched, so the extras sent to SearchAllActivity stay the same.

A test should pin down four cases. The "Central Park"/"park" span stays at 8 to 12. A title with "İ" before the match highlights the right characters without throwing. An empty keyword leaves the title black with no span. A keyword that is absent returns -1 and gives the plain black title.

@@ -47,10 +47,11 @@
         ViewHolder holder = (ViewHolder) itemHolder;
         // Highlights only when the title contains the keyword, ignoring case. For title "Central
         // Park" and keyword "park", index is 8, so characters 8 to 12 turn black and the rest
-        // stays color_dddddd. An empty keyword matches at 0 and gives an empty span.
-        if(item.title.toLowerCase().contains(keyword.toLowerCase()) && item.type != -1){
+        // stays color_dddddd. The match is searched in the title itself, so the span always
+        // covers the characters that matched. An empty keyword finds no match.
+        int index = item.type != -1 ? indexOfIgnoreCase(item.title, keyword) : -1;
+        if(index >= 0){
             holder.tvAddress.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_dddddd));
-            int index = item.title.toLowerCase().indexOf(keyword.toLowerCase());
             SpannableStringBuilder style = new SpannableStringBuilder(item.title);
             style.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
             holder.tvAddress.setText(style);
@@ -98,6 +99,22 @@
 
     }
 
+    /**
+     * Returns the first position in text where word occurs, comparing characters without regard
+     * to case, or -1 when word is empty or does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public BaseAdapter.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
